When a sticker's poster information arrives without an image, the detail entity still keeps the poster link and the remaining time, although a poster without an image counts as no poster. The leftover values look like a running poster. Such an entity should answer exactly like one that never received poster information: null image, null link, remaining time -1. Posters with an image must behave as today.

The poster group is three fields, and posterLefetTime starts at -1 to say that there is nothing to count down. setPosterInfo copies its three arguments straight into those fields without looking at them. The group only means something as a whole, though, and the image is what makes it a poster. When the image is missing, the method still overwrites the -1 and stores a link, so the object holds half a poster: no picture, but a destination and a remaining time that belong to nothing.

Take a call with an empty image, the link "a" and a left time of 500. Today the fields end up as "", "a" and 500, so anyone reading the time sees what looks like a live poster. With the check in place the same call leaves null, null and -1, the state of an entity on which the method never ran. A call with the image "p", the link "a" and 500 stores those three values both before and after, because the assignments themselves stay as they are.

I want the decision in the setter and not in the individual getters. The link and the time would each need the same condition on the image if they were filtered on the way out, and the inconsistent values would still sit in the fields and travel along when the object is serialized. Refusing them on the way in keeps one rule in one place. Throwing an exception would be wrong, since a sticker without a poster is an ordinary situation and not a caller's mistake. The image check uses TextUtils.isEmpty, so null and "" are treated alike. Because -1 now gets written from two places, I give it a name, so that the initial value and the reset cannot drift apart; the comment on the field also has to change, as running the setter is no longer enough to move it off -1.

A second call on the same entity matters too. If a poster with an image was set earlier and a later call brings none, simply returning early would keep the old poster alive, which is worse than the present behaviour. So the empty case has to clear all three fields actively. One visible side effect is that an empty image string becomes null. That is already the value before any poster information is set, so readers have to cope with it today. StickerGatherActivity asks isHasPoster and also reads the left time and the link; it probably reaches those reads only when a poster exists, but that order is worth checking once.

Tests should pin down four cases: an image with link and time is stored unchanged, an empty image gives null, null and -1, a null image gives the same, and a call without an image after a complete one wipes the earlier poster. A left time of 0 or below together with an image should also be stored as given, since I am not changing how an expired poster is reported.

@@ -45,9 +45,14 @@
 	private String posterImg;
 	private String posterLink;
 	/**
-	 * Stays at -1 until setPosterInfo runs.
+	 * Value of posterLefetTime while there is no poster.
 	 */
-	private long posterLefetTime = -1;
+	private static final long NO_POSTER_LEFT_TIME = -1;
+	/**
+	 * Stays at NO_POSTER_LEFT_TIME until setPosterInfo runs with a poster image, and goes back to it
+	 * when setPosterInfo runs without one.
+	 */
+	private long posterLefetTime = NO_POSTER_LEFT_TIME;
 	
 	/**
 	 * 使用限制信息
@@ -82,7 +87,24 @@
 		this.gatherName = gatherName;
 	}
 	
+	/**
+	 * Puts the poster fields back to the state they have before any poster is set.
+	 */
+	private void clearPosterInfo() {
+		this.posterImg = null;
+		this.posterLink = null;
+		this.posterLefetTime = NO_POSTER_LEFT_TIME;
+	}
+	
+	/**
+	 * The image decides whether there is a poster, as in isHasPoster. Without an image the link and
+	 * the left time belong to nothing, so they are dropped, together with any poster set earlier.
+	 */
 	void setPosterInfo(String posterImg, String posterLink, long posterLifeTime) {
+		if (TextUtils.isEmpty(posterImg)) {
+			clearPosterInfo();
+			return;
+		}
 		this.posterImg = posterImg;
 		this.posterLink = posterLink;
 		this.posterLefetTime = posterLifeTime;
